Every property of the notification model can be read and written in two ways: through its ordinary getter and setter, and through the matching Realm accessors. Each way has its own copy of the field access. On a notification managed by Realm the two can disagree, because only the Realm accessors reach the stored row. Remove the duplication so the ordinary methods always give and store the same value as the Realm ones. Detached notifications must behave exactly as now. On managed ones, ordinary reads should return the row's values, and ordinary writes should go to the row under Realm's usual rules.

Every property here has two ways in. getName returns _name and setName assigns it, while realmGet$_name and realmSet$_name form a second pair for the same property. The ordinary methods repeat the field access instead of using the pair, so the knowledge of where a value lives is written down twice for all eleven properties.

On a plain instance that is only repetition. It matters once a proxy is involved, because the comment above the Realm accessors says that a managed proxy subclass overrides them to read and write its row. The generated proxy does extend MNotification and declares its own realmGet$_id, realmGet$_type and others. The ordinary getters have no part in that override: they read the Java field that the proxy inherits, which is not where the row keeps its data and probably still holds its default.

So I make the ordinary methods thin calls to the Realm accessors. getName returns realmGet$_name(), setName calls realmSet$_name(name), and the other ten properties follow the same pattern. The field access for these pairs then sits in one place, and dynamic dispatch picks the field or the row according to the kind of object. All public names, parameters and return types stay as they are, so callers compile unchanged.

The opposite direction, with realmGet$_name calling getName, would also remove the repetition, but it is the wrong way round. The proxy overrides the Realm accessors, so the ordinary getters would still bypass the row. It is also fragile: Realm's build tooling can rewrite field reads in model methods into accessor calls, and then the two methods could call each other without end. Having the ordinary method call the accessor is safe whether or not that rewriting takes place.

Take a detached notification first. After setName("x"), getName() returns "x" under the present lines, because both touch _name. Under the new lines setName passes "x" to realmSet$_name, getName asks realmGet$_name, and the answer is again "x". A null stays null as well, since nothing between the two converts or checks the value, and getValidUntilDate still hands out the stored Date object itself.

Now take a managed notification whose row has been read and has type 2. Today getWasRead() reads the inherited boolean, probably false, and getType() reads the inherited int, probably 0. With the new lines they return true and 2. The detail presenter tests !notification.getWasRead() && notification.getType() != 2, so for such an object the condition goes from true to false, which is the right answer for a notification that has already been read.

The ordinary setters deserve the most care. On a managed object they currently change a Java field that the row never sees. Afterwards they write to the row, so Realm's rules apply: a write needs an open transaction, and setId on an existing row will probably be refused because _id is the primary key. Reads from a managed object likewise become subject to Realm's thread and validity checks. I consider that correct, since silently losing a write is worse, but any code that calls a setter on a managed notification still has to be checked for a surrounding transaction.

The class comment has to say that the ordinary methods go through the pair, and the comments beside the accessors should describe the same direction. A test should set each of the eleven properties through the ordinary setter on a plain instance and read it back both ways, then repeat that the other way round, which would catch a getter wired to the wrong accessor, an easy slip among so many String properties. A small subclass that overrides realmGet$_wasRead to return true should make getWasRead() return true; today it returns false. A test against a real Realm could cover a write inside a transaction.

@@ -2,8 +2,8 @@
  * Stores a notification as a Realm row keyed by id and implements Serializable. Gson maps every
  * field except a merchant id reference, which only setMerchantIdReference and
  * realmSet$_merchantIdReference write. Each field has an ordinary getter and setter plus a
- * realmGet$/realmSet$ pair from the proxy interface, and on this class both paths touch the same
- * field. For example, setName("x") followed by realmGet$_name() returns "x".
+ * realmGet$/realmSet$ pair from the proxy interface. The ordinary methods call that pair, so both
+ * paths always agree. For example, setName("x") followed by realmGet$_name() returns "x".
  */
 package com.telvenix.loyalty.models;
 
@@ -65,43 +65,43 @@
     }
 
     public String getDescription() {
-        return _description;
+        return realmGet$_description();
     }
 
     public String getDetailImage() {
-        return _detailImage;
+        return realmGet$_detailImage();
     }
 
     public String getIconImage() {
-        return _iconImage;
+        return realmGet$_iconImage();
     }
 
     public String getId() {
-        return _id;
+        return realmGet$_id();
     }
 
     public String getMerchantIdReference() {
-        return _merchantIdReference;
+        return realmGet$_merchantIdReference();
     }
 
     public String getName() {
-        return _name;
+        return realmGet$_name();
     }
 
     public String getPayload() {
-        return _payload;
+        return realmGet$_payload();
     }
 
     public int getType() {
-        return _type;
+        return realmGet$_type();
     }
 
     public Date getValidUntilDate() {
-        return _validUntilDate;
+        return realmGet$_validUntilDate();
     }
 
     public String getVideoURL() {
-        return _videoURL;
+        return realmGet$_videoURL();
     }
 
     /**
@@ -109,51 +109,51 @@
      * is-prefixed getter either.
      */
     public boolean getWasRead() {
-        return _wasRead;
+        return realmGet$_wasRead();
     }
 
     public void setDescription(String description) {
-        this._description = description;
+        realmSet$_description(description);
     }
 
     public void setDetailImage(String detailImage) {
-        this._detailImage = detailImage;
+        realmSet$_detailImage(detailImage);
     }
 
     public void setIconImage(String iconImage) {
-        this._iconImage = iconImage;
+        realmSet$_iconImage(iconImage);
     }
 
     public void setId(String id) {
-        this._id = id;
+        realmSet$_id(id);
     }
 
     public void setMerchantIdReference(String merchantIdReference) {
-        this._merchantIdReference = merchantIdReference;
+        realmSet$_merchantIdReference(merchantIdReference);
     }
 
     public void setName(String name) {
-        this._name = name;
+        realmSet$_name(name);
     }
 
     public void setPayload(String payload) {
-        this._payload = payload;
+        realmSet$_payload(payload);
     }
 
     public void setType(int type) {
-        this._type = type;
+        realmSet$_type(type);
     }
 
     public void setValidUntilDate(Date date) {
-        this._validUntilDate = date;
+        realmSet$_validUntilDate(date);
     }
 
     public void setVideoURL(String videoURL) {
-        this._videoURL = videoURL;
+        realmSet$_videoURL(videoURL);
     }
 
     public void setWasRead(boolean wasRead) {
-        this._wasRead = wasRead;
+        realmSet$_wasRead(wasRead);
     }
 
     /**
@@ -165,11 +165,11 @@
 
     /**
      * Realm proxy accessors on the plain fields. A managed proxy subclass overrides them to read
-     * and write its row instead.
+     * and write its row instead, and the ordinary getters and setters follow because they call these.
      */
     @Override
     public String realmGet$_id() {
-        // Returns the field directly, the same value getId gives on this instance.
+        // Returns the field directly; getId calls this method, so both give the same value.
         return _id;
     }
 
@@ -281,7 +281,7 @@
 
     @Override
     public void realmSet$_merchantIdReference(String value) {
-        // Writing here has the same effect as setMerchantIdReference on this instance.
+        // setMerchantIdReference writes through here, so both have the same effect.
         this._merchantIdReference = value;
     }
 }
